The get-code countdown on the change-mobile screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen in some other way, while the wait is running, the countdown vanishes and the get-code button comes back enabled at once. The user can then ask for a new code far sooner than the wait intends. The remaining wait should carry over when the screen comes back, with the time the screen was gone taken off. Once the wait is over, the button should simply be enabled again.

Today the countdown exists only in memory. A successful answer from HttpClient.sendValidCode makes the success callback build a Timer, set leftTimes to 120 and schedule a task once a second. Each tick decrements leftTimes and posts a label update through mainHandler. The button stays disabled and gray until a tick takes leftTimes below zero. At that point the task cancels its own timer and posts a runnable that restores the get_code text, the enabled state and the main_blue colour.

None of this is written to the instance state. On a configuration change, onDestroy cancels and clears the timer. The new instance starts with leftTimes at -1 and a freshly inflated, enabled getCode. The guard at the top of doGetCode checks that the button is enabled and that leftTimes is -1, and both checks pass, so a second code can be sent right away. Rotation is an ordinary thing to do while waiting for an SMS, so the throttle the countdown provides is easy to bypass without meaning to.

Here is a concrete case. The countdown is showing 73 when the user rotates. At present, the old timer is cancelled in onDestroy and the new screen shows the plain get_code label, enabled and blue, with leftTimes at -1. After the change, onSaveInstanceState stores 73 and the current wall-clock time. onCreate then sees the bundle, computes roughly zero elapsed seconds, and sets the button disabled and gray with the label get_code(73). It starts a timer whose first tick, one second later, shows 72. The ending is the same as before: the tick after 0 takes leftTimes to -1 and restores the button.

To resume from an arbitrary value, the timer logic has to leave the anonymous callback. I am moving it unchanged into a private startCountdown(int seconds) method. The success callback calls it with a COUNTDOWN_SECONDS constant of 120, so the value is named once instead of being buried in a comment. The restore path calls it with whatever remains. I also considered keeping the timer code in the callback and duplicating a smaller copy for restore. I rejected that because the two copies would drift, and the tick task is the delicate part.

The move keeps the local countdown variable next to the field. That detail matters: the task cancels through the local, so it can stop its own timer even after finish has nulled the field. The comment that explained 120, 119 down to 0 and the 121st tick becomes a general statement in terms of seconds. The header comment of the class also gains a sentence saying that a running count is saved and resumed.

startCountdown also cancels any timer still held in the field before it creates a new one. For the request path this changes nothing, because doGetCode already cancels the field before sending. For the restore path the field is null on a new instance. The extra cancel only makes the method safe to call from either place without assuming what ran before.

The state I save is the seconds left, plus System.currentTimeMillis() at the moment of saving. Saving only the seconds would be enough for rotation, where recreation takes a fraction of a second. But instance state is also restored after the process is killed in the background. In that case the screen may come back minutes later, and restarting the saved seconds from scratch would make the user wait longer than needed.

I prefer wall-clock time over SystemClock.elapsedRealtime here. elapsedRealtime resets on reboot, and a saved bundle can in principle outlive that. Wall-clock time can jump backwards, though. So if the computed elapsed time is negative, or the timestamp is missing, I treat the elapsed time as zero and resume from the saved seconds. That errs on the side of waiting, never on the side of re-enabling early. I also clamp the saved value to COUNTDOWN_SECONDS so that a malformed bundle cannot produce a longer wait than a real request would.

Here is a second example, for process death. The countdown is at 30 and the process is killed. The user returns 50 seconds later. Today the button is enabled on return. With the change it is also enabled, because 50 elapsed seconds are at least the 30 saved, so restoreCountdown returns without touching the button. If the user had returned after 10 seconds instead, the button would come back disabled with get_code(20), and the ticks would continue from 19.

onSaveInstanceState reads leftTimes once into a local. The timer thread can decrement it between two reads, and the value tested must be the value written. I store it only when it is greater than zero. A value of 0 means the label already shows 0 and a single tick remains. Resuming that for one second would add flicker and nothing useful, so in that case the new screen simply opens with the button enabled. At -1 there is no countdown and nothing is stored.

One case stays as it is. If the screen is recreated while the request itself is still in flight, leftTimes is still -1 and the button only shows code_sending. Nothing is saved, and the new screen starts enabled. The answer arrives at the old instance's callback. Handling that properly means routing the response to whichever instance is current, which is a different and larger change than carrying the countdown over. I am not folding it into this one.

Nothing else changes for callers. UserDetailActivity still starts the activity with a plain Intent. onCreate only adds a branch when a saved bundle is present, so a fresh launch behaves exactly as before. The tick task posts the same label format, get_code followed by the number in parentheses. The restore path writes its first label in that same format, so the button looks identical whether it was resumed or counted down in place. finish and onDestroy keep cancelling the timer through the field, and that still works because startCountdown stores the new timer there.

A test should pin down a few behaviours. Recreating the activity while leftTimes is positive must leave getCode disabled, and its text must carry the remaining seconds. Recreating when no countdown is running must leave getCode enabled with the plain get_code text. A bundle whose saved time lies further in the past than its saved seconds must produce an enabled button. A tick after a restore should also be checked to lower the number by one, which shows the resumed timer is really running and not just a static label.

@@ -3,9 +3,10 @@
  * code. doGetCode validates the number, disables the get-code button and asks
  * HttpClient.sendValidCode for a code. On success a Timer counts down on a background thread and
  * posts each label change to the main thread through mainHandler, re-enabling the button when the
- * count ends. modifyPassword checks the three inputs in order and sends them with
- * HttpClient.modifyMobile, showing the server's message if it refuses. finish and onDestroy cancel
- * any running countdown.
+ * count ends. A running count is saved with the instance state and resumed, less the time the
+ * screen was gone, when the activity is recreated. modifyPassword checks the three inputs in order
+ * and sends them with HttpClient.modifyMobile, showing the server's message if it refuses. finish
+ * and onDestroy cancel any running countdown.
  */
 package com.prilevex.usedcar.activity;
 
@@ -63,6 +64,22 @@
     private Timer timer = null;
     
     /**
+     * Length in seconds of the countdown that follows a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    
+    /**
+     * Instance-state key for the seconds left on a running countdown.
+     */
+    private static final String STATE_LEFT_TIMES = "left_times";
+    
+    /**
+     * Instance-state key for the wall-clock time, in milliseconds, at which the seconds left were
+     * saved.
+     */
+    private static final String STATE_SAVED_AT = "left_times_saved_at";
+    
+    /**
      * Seconds left on the countdown, or -1 when none is running; it is volatile because the timer
      * thread writes it while the main thread reads it.
      */
@@ -82,6 +99,10 @@
         setContentView(R.layout.activity_modify_mobile);
         
         ButterKnife.inject(this);
+        
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
     
     @OnClick(R.id.modify_btn)
@@ -202,53 +223,7 @@
                 }
                 
                 if (result) {
-                    // The timer is kept in a local as well as the field, so the task can cancel
-                    // its own timer even after finish has cleared the field.
-                    final Timer countdown = new Timer();
-                    timer = countdown;
-                    // Starting at 120 with a first tick after one second, the ticks show 119 down
-                    // to 0. The 121st tick takes leftTimes to -1, stops the timer and restores the
-                    // button, about 121 seconds in all.
-                    leftTimes = 120;
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            leftTimes--;
-
-                            if (leftTimes < 0) {
-                                leftTimes = -1;
-                                countdown.cancel();
-                                // Views may only be changed on the main thread, so each update is
-                                // posted through mainHandler; the posted label reads leftTimes
-                                // when it runs.
-                                mainHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The null check skips the update if the field has been
-                                        // cleared.
-                                        if (getCode != null) {
-                                            getCode.setText(getString(R.string.get_code));
-                                            getCode.setEnabled(true);
-                                            getCode.setTextColor(getResources().getColor(R.color.main_blue));
-                                        }
-                                    }
-                                });
-                            } else {
-                                mainHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (getCode != null) {
-                                            getCode.setText(String.format(getString(R.string.get_code) + "(%d)",
-                                                    leftTimes));
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 1000, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     // A refused request restores the button to its enabled, blue, get-code state,
                     // the same as onFail does.
@@ -274,6 +249,91 @@
     }
     
     /**
+     * Counts down from seconds on a new timer, stopping any timer still held in the field first.
+     * With a first tick after one second, the ticks show seconds - 1 down to 0; the tick after that
+     * takes leftTimes to -1, stops the timer and restores the button, about seconds + 1 seconds in
+     * all.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        
+        // The timer is kept in a local as well as the field, so the task can cancel its own timer
+        // even after finish has cleared the field.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        leftTimes = seconds;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                leftTimes--;
+
+                if (leftTimes < 0) {
+                    leftTimes = -1;
+                    countdown.cancel();
+                    // Views may only be changed on the main thread, so each update is posted
+                    // through mainHandler; the posted label reads leftTimes when it runs.
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The null check skips the update if the field has been cleared.
+                            if (getCode != null) {
+                                getCode.setText(getString(R.string.get_code));
+                                getCode.setEnabled(true);
+                                getCode.setTextColor(getResources().getColor(R.color.main_blue));
+                            }
+                        }
+                    });
+                } else {
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (getCode != null) {
+                                getCode.setText(String.format(getString(R.string.get_code) + "(%d)",
+                                        leftTimes));
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+    
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so that recreating the screen neither
+     * re-enables the get-code button early nor restarts the full wait. The seconds that passed
+     * while the screen was gone are taken off; a missing or future save time counts as none
+     * passed, and when no seconds are left the button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = Math.min(savedInstanceState.getInt(STATE_LEFT_TIMES, -1), COUNTDOWN_SECONDS);
+        if (saved <= 0) {
+            return;
+        }
+        
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        if (savedAt <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= saved) {
+            return;
+        }
+        
+        int remaining = (int) (saved - elapsed);
+        getCode.setEnabled(false);
+        getCode.setTextColor(getResources().getColor(R.color.gray));
+        getCode.setText(String.format(getString(R.string.get_code) + "(%d)", remaining));
+        startCountdown(remaining);
+    }
+    
+    /**
      * Accepts only an 11-character all-digit number and toasts the first rule it breaks; an empty
      * string fails the first check.
      */
@@ -310,6 +370,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // leftTimes is read once, since the timer thread may change it between two reads; a count
+        // at 0 has only its last tick left and is not worth resuming.
+        int left = leftTimes;
+        if (left > 0) {
+            outState.putInt(STATE_LEFT_TIMES, left);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+    
+    @Override
     public void finish() {
         // Cancelling here stops the countdown as soon as the activity starts finishing; onDestroy
         // repeats it for destruction that happens without finish.
